When someone taps a letter in the city picker's side bar and no group starts with that letter, the lookup finds nothing and the caller gets no position to scroll to. Pinyin has no initials I, U or V, so some letters can easily be left without a group. A tap on such a letter should lead to the nearest group instead: the next later letter that has one, or the closest earlier letter when there is nothing later. Letters with their own group must keep their current result. Characters outside A to Z without a group should still give -1.

The side bar lookup lives in getPositionForSection. It walks over every item, looks only at headers, upper-cases the title, takes the first character and compares it with the section code it is given. The first header that matches is returned, and if the loop runs out the method returns -1. That is an all-or-nothing answer: either a group starts with exactly that character, or the caller learns only that there is none.

For a list of cities grouped by initial, that is awkward. If the groups are built from pinyin, which the single-character comparison suggests, then I, U and V never have a group, and a short list can lack several more. ChoiceCityActivity passes the letter straight in and takes the returned position. It probably skips scrolling when it gets -1, though that branch still has to be checked. If so, a tap on one of those letters looks as if the side bar is broken, even though there is an obvious place in the list for the user to land.

What I want is the behaviour people know from alphabetical indexes: a missing letter takes you to where it would have been. In a sorted list that is the start of the next later group, because everything that would come after the missing letter begins there. If the missing letter lies beyond the last group, there is no later one, and the closest earlier group is the sensible end point. So the later side always has priority, and the earlier side is only used when the later side is empty.

Take a list whose headers are A at index 0, B at 5, H at 12, J at 20 and W at 31. Today a lookup for I compares 'I' with each initial, matches none and gives -1. Under the new rule H is the closest earlier header and J the closest later one, so the result is 20. A lookup for Z also gives -1 today; with the new rule nothing is later than Z, the closest earlier header is W, and the result is 31. A lookup for H gives 12 both before and after.

The exact match has to stay first and unconditional. I keep the same expression for the initial, the upper-cased title's first character, and return as soon as it equals the section. Since the scan keeps its order, any character that finds a header today finds the same header afterwards, including when two headers share an initial. The fallback candidates are only used once the whole list has been scanned without a match, so an early near miss can never beat a later exact hit.

The fallback must be limited to A through Z. Headers can also carry titles that are not letters, such as a current-city heading at the top, and the side bar may have an entry for such a group. Distances between the character code of a Chinese title and a Latin letter mean nothing, so a header whose initial falls outside the range is never a fallback candidate. By the same reasoning, a section outside the range gets no fallback: '#' without a header keeps giving -1. A lower-case section such as 'i' does not match an upper-cased Latin initial today and is outside the range as well, so it keeps giving -1 too. I don't want to widen the accepted input along the way.

One alternative is to stop at the first header whose initial is greater than the section. It is shorter, but it relies on the groups being sorted and would be fooled by any non-letter heading placed before them, whose character code is far above 'Z'. Comparing distances among letter headers works whatever the order, and it costs only a few integer comparisons. Another alternative is to retry in the caller with the following letters until something is found. That would spread the lookup rule over two classes and repeat the scan for every missing letter, while this method already sees every header in a single pass.

So the loop keeps two indices, one for the closest later header and one for the closest earlier header, both starting at -1. For each letter header that is not an exact match, the one on its side is replaced only if the new header is strictly closer. Strictness matters: if two headers share an initial, the first one stays, which mirrors how exact matches already behave. Reading the initial, comparing the distances and testing the range become small private methods so that the loop itself stays readable.

When nothing at all qualifies, both indices are still -1 and that value is returned. This covers an empty list, a list with only non-letter headings, and any non-letter section without its own header. The signature stays the same, so the call in the activity compiles as it is. The only difference it notices is a real position where it used to get -1. If the activity did something particular with -1 for a letter, that path would now be reached less often; I think that is exactly the intent, but it deserves a look.

An empty title still makes charAt throw, as it does now, because I read the initial in the same way and at the same point in the scan. That is a question about the data rather than about navigation, so I leave it alone. The comments do need attention, however: both the overview at the top and the method's own description speak only of an exact match, and both have to describe the fallback or they become misleading.

A test should pin down the rule with a list like the one above: H gives its own index, I gives J's, Z gives W's, and '#' gives -1. I would add a non-letter heading at index 0 and check that it is never chosen for a missing letter, and a list with two headers of the same initial to confirm that the first one wins, both for an exact match and as a fallback. An unsorted list is worth one case too, since the distance comparison is there precisely so that the result does not depend on order.

@@ -2,7 +2,8 @@
  * Renders ChoiceCityActivity's flat list of group headers and city cells in the grid. Header rows
  * show the group title. City cells show the name, are highlighted when their key equals
  * selectedCityCode, and show a location icon only at position 1. getPositionForSection maps a
- * side-bar letter to the first header whose title starts with it.
+ * side-bar letter to the first header whose title starts with it, or to the nearest letter group
+ * when no header does.
  */
 package com.valberix.mobile.android.ui.pager.choiceCitys;
 
@@ -25,6 +26,18 @@
  *
  */
 public class CityListAdapter extends BaseRecyclerAdapter<MyGroupBean<CityBean>> {
+    /**
+     * Result of getPositionForSection when there is no header to scroll to.
+     */
+    private static final int NO_HEADER = -1;
+
+    /**
+     * Range of the side-bar entries that have an alphabetical order. Only these fall back to a
+     * neighbouring group; any other entry needs a header of its own.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     /**
      * Must be set before any city cell is bound, since convert calls equals on it.
      */
@@ -81,19 +94,55 @@
 
     /**
      * Linear scan over all items, comparing the upper-cased first character of each header title
-     * with the given character code. It returns the first matching index, or -1 if none matches.
+     * with the given character code. It returns the first matching index. If a letter from A to Z
+     * has no header, it returns the header of the closest later letter, or of the closest earlier
+     * letter when there is no later one. It returns -1 if that finds nothing either, and for any
+     * other character without a header.
      */
     public int getPositionForSection(int section) {
+        int laterHeader = NO_HEADER;
+        int earlierHeader = NO_HEADER;
         for (int i = 0; i < getItemCount(); i++) {
             if (data.get(i).isHeader()) {
-                if (data.get(i)
-                        .getTitle().toUpperCase()
-                        .charAt(0) == section) {
+                int initial = getHeaderInitial(i);
+                if (initial == section) {
                     return i;
+                }
+                // Remember the closest letter group on either side in case no header matches.
+                if (isGroupLetter(section) && isGroupLetter(initial)) {
+                    if (initial > section) {
+                        laterHeader = closerHeader(laterHeader, i, section);
+                    } else {
+                        earlierHeader = closerHeader(earlierHeader, i, section);
+                    }
                 }
             }
         }
-        return -1;
+        return laterHeader != NO_HEADER ? laterHeader : earlierHeader;
+    }
+
+    /**
+     * Upper-cased first character of the header title at the given position.
+     */
+    private int getHeaderInitial(int position) {
+        return data.get(position).getTitle().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns whichever header has the initial closer to section. On a tie the current one stays,
+     * so the first of several headers with the same initial wins.
+     */
+    private int closerHeader(int current, int candidate, int section) {
+        if (current == NO_HEADER) {
+            return candidate;
+        }
+        int currentDistance = Math.abs(getHeaderInitial(current) - section);
+        int candidateDistance = Math.abs(getHeaderInitial(candidate) - section);
+        return candidateDistance < currentDistance ? candidate : current;
+    }
+
+    private boolean isGroupLetter(int character) {
+        return character >= FIRST_LETTER && character <= LAST_LETTER;
     }
 
 
